When any table statement in database setup fails, for example because the configured account may not create tables, setup stops at once. The statements that put back the session's unique checks, foreign key checks and SQL mode never run. The plugin's shared database connection then keeps foreign key checks and unique checks switched off, and whatever it does next is not checked against the schema's constraints. Setup should always restore every session setting it changed, whether it succeeds or fails. It should still fail with the same message as today when something goes wrong.

Today setup builds one list of statements. Three SET statements save the old values of UNIQUE_CHECKS, FOREIGN_KEY_CHECKS and SQL_MODE into @OLD variables and switch the checks off. Then come the schema and table statements. At the end of the list are a USE and the three restoring SETs. The loop sends each statement through `database.update`. The first exception jumps to the catch, which wraps it in an IllegalStateException. The comment in the catch admits this skips the restores. The header comment explains why the checks are switched off: hg_players and hg_guilds reference each other.

The restores only sit at the tail of the list, so they depend on everything before them succeeding. A failing CREATE TABLE on hg_perks, say, happens after all three saves have run. The session is left with FOREIGN_KEY_CHECKS=0, UNIQUE_CHECKS=0 and the relaxed SQL mode. The database object is shared by the whole plugin, so this probably carries over to every later query on that connection, if the plugin catches the failure and goes on. That is a real fault in this file's own job of changing the session only for the length of setup.

The obvious repair is to move the restores out of the list and run them after the try, whether or not it failed. A plain finally block that always sends all three is not enough. If the failure happens before a save has run, the matching @OLD variable is NULL in the session. MySQL rejects NULL for these settings, so an unconditional restore would raise a second error that hides the first. So I count the statements that `database.update` accepted. The saves are the first three entries, so the smallest of that count and three tells how many saves really ran. I keep the three restores in an array in save order. I then walk backwards from the last save that ran, which keeps today's order of SQL_MODE, then foreign key checks, then unique checks.

I also don't want the restore step to mask the real error, and a finally block that throws would do exactly that. Instead the catch keeps the exception in a local variable. Each restore gets its own try, so a failing restore does not stop the others. A restore error is only kept if there was no setup error before it. After the loop, if anything failed, setup throws the same IllegalStateException with the same "Can not set up the database! " prefix and the original cause. Callers, which just call `new databaseSetup().setup()`, get the same behaviour on success and the same exception type and text on failure.

Take two examples. First, config and all statements succeed. Today the list ends with USE, SET SQL_MODE, SET FOREIGN_KEY_CHECKS, SET UNIQUE_CHECKS, and setup returns normally. With the new lines, `sent` ends well above three, so all three restores run in that same order, and setup returns normally. Second, the hg_perks statement fails. Today that throws with FOREIGN_KEY_CHECKS still 0. With the new lines, `sent` is 8 at that point, the three restores run, and then setup throws the hg_perks error with the same message as before.

Edge cases: if the very first SET fails, `sent` is 0 and no restore is tried. If `config` is null, the NullPointerException comes before anything is sent, so it is treated the same way. If only the first two saves went through, `sent` is 2, so only FOREIGN_KEY_CHECKS and UNIQUE_CHECKS are put back. The SQL_MODE restore, whose variable was never set, is skipped.

The trailing USE before the restores goes away together with the restore group. The default schema was already selected by the earlier USE, and session SETs do not depend on it. The send loop needs braces now that it also counts. The comment in the catch, which says the restores are skipped, has to change. The header's description of a last group in the list that restores the settings must also change to match the new flow.

A test with a mocked database object should pin this down. Make `update` throw on the hg_perks statement. Check that the three restores are still sent afterwards, in SQL_MODE, foreign key, unique order, and that the thrown exception's cause is the hg_perks error. A second case should fail the second save. It must check that only the unique checks restore is sent.

@@ -1,11 +1,12 @@
 /*
  * Creates the plugin's MySQL schema and its five tables for players, guilds, servers, perks and
- * awarded perks, each only if it is missing. Setup builds the full list of SQL statements first,
- * then sends each one through the shared database object in list order. The table statements sit
- * between two groups of statements. The first group saves and then disables the session's unique
- * checks, foreign key checks and SQL mode, and the last group restores them. This matters because
- * the players and guilds tables reference each other, so one of them must be created while the
- * other does not exist yet.
+ * awarded perks, each only if it is missing. Setup builds the list of SQL statements first, then
+ * sends each one through the shared database object in list order. The list opens with a group of
+ * statements that saves and then disables the session's unique checks, foreign key checks and SQL
+ * mode. This matters because the players and guilds tables reference each other, so one of them
+ * must be created while the other does not exist yet. Once the list is done, or has stopped at a
+ * failing statement, every setting whose save was sent is restored, so a failed setup does not
+ * leave the shared session with its checks switched off.
  */
 package net.obnevik.HappyGuilds;
 
@@ -27,6 +28,17 @@
 	
 	// Setup database tables
 	public void setup() {
+		
+		// Restores for the three session saves below, in the same order as the saves. Only the saves
+		// that were actually sent are restored, since an unset @OLD variable is NULL and these
+		// settings can not be set to NULL.
+		String[] restores = {
+			"SET UNIQUE_CHECKS=@OLD_UNIQUE_CHECKS",
+			"SET FOREIGN_KEY_CHECKS=@OLD_FOREIGN_KEY_CHECKS",
+			"SET SQL_MODE=@OLD_SQL_MODE"
+		};
+		int sent = 0;
+		Exception failure = null;
 		
 		try {
 			
@@ -143,25 +155,37 @@
 						" ON DELETE CASCADE ON UPDATE CASCADE)" +
 				" ENGINE = InnoDB");
 			
-			// Restore SQL modes, etc
-			commands.add("USE `" + dbName + "`");
-			// The restores run in the reverse order of the saves, each reading back its own @OLD
-			// variable.
-			commands.add("SET SQL_MODE=@OLD_SQL_MODE");
-			commands.add("SET FOREIGN_KEY_CHECKS=@OLD_FOREIGN_KEY_CHECKS");
-			commands.add("SET UNIQUE_CHECKS=@OLD_UNIQUE_CHECKS");
 		
 			// Send SQL statements to database object
 			Iterator<String> i = commands.iterator();
-			while(i.hasNext()) database.update(i.next());
+			while(i.hasNext()) {
+				database.update(i.next());
+				sent++;
+			}
 		
 		} catch (Exception e) {
 			
-			// The first failing statement stops the rest, including the restores above, and
-			// setup fails with it.
-			throw new IllegalStateException("Can not set up the database! " + e.getMessage(), e);
+			// The first failing statement stops the rest of the setup, but the settings already
+			// changed are still restored below before setup fails.
+			failure = e;
 			
 		}
+		
+		// Restore SQL modes, etc, in the reverse order of the saves. The saves are the first three
+		// statements sent, so the count of sent statements tells which of them ran.
+		for (int r = Math.min(sent, restores.length) - 1; r >= 0; r--) {
+			
+			try {
+				database.update(restores[r]);
+			} catch (Exception e) {
+				// A setup failure is reported before a failure to restore.
+				if (failure == null) failure = e;
+			}
+			
+		}
+		
+		if (failure != null)
+			throw new IllegalStateException("Can not set up the database! " + failure.getMessage(), failure);
 		
 	}
 
